The test service can only be read one line at a time, with each read blocking for up to five seconds. The service is a bonding service: it may spread a burst over lineA and lineB, and a test cannot know in advance which line a packet will take. Reading the wrong line stalls and then fails, so multi-line upstream behaviour cannot be tested. Tests need to read every connected line together and get the packets back in sequence order, with each packet's line recorded and commands kept apart. They also need to be able to assert that nothing arrives on any line for a while.

The fixture starts the service on two lines, 44001 and 44002, and hands out `Line` objects through `connect`. Each `Line` wraps an `SSLSocket` with a 5000 ms read timeout. Its only way of taking data is `read()`, which blocks in `in.readInt()` until a unit's sequence arrives and then reads the four-byte `ChunkHeader` and the payload. That is enough when a test connects one line and knows every packet must come on it, as the upstream test does with lineA. It stops being enough once two lines are connected and forwarding is open.

With two lines, the server decides which line carries which packet. A test that guesses wrong sits in `readInt` for five seconds and then dies with a socket timeout. The packet is sitting unread on the other line the whole time. The only workaround is one thread per line, which every such test would have to write for itself. The class documents itself as the bonding service, and a bonding service is exactly the case where packets split across lines. The missing piece belongs in the fixture.

The core need is a read that does not commit to a line before knowing data is there. I want each `Line` to be able to wait briefly for the first byte of a unit, and give up cleanly if none comes. Once the first byte is in, it should read the rest of the unit with the normal five-second patience. The subtle point is that a timeout must not consume anything. If I simply lowered the socket timeout and called `readInt`, a timeout after one or two bytes had arrived would lose them and misalign every later unit.

So the poll reads a single byte with a short timeout and restores 5000 ms in a `finally`. If a byte came, it is pushed back and the ordinary `read()` parses the whole unit. For the push-back I wrap the socket stream in a `PushbackInputStream` and build the `DataInputStream` on top of it. `DataInputStream` keeps no buffer of its own, so reading one byte straight from the pushback stream and unreading it leaves the byte where `readInt` will find it. `read()` itself stays as it is for the tests that call it directly, including `connect`, which still reads the first `CMD_ISETSENDRATE` unit and checks it.

A line can also stop delivering. The test may have closed the socket, or the server may have dropped the connection and reached end of stream. Old `Line` objects stay in `lines` after a test reconnects, because `connect` only ever adds. So a collective read has to skip lines that are no longer usable rather than fail on them. The poll returns null for a closed socket, and it marks the line as ended when the first-byte read returns -1. An `isOpen()` check lets the loops skip such lines. If every line has ended while packets are still expected, the collective read fails at once instead of spinning until its deadline.

Next, every unit should remember which line it came on. Tests about line choice need that, for example whether the faster lineA carries more of a burst than lineB. It costs one field on `Unit`, set in `read()`. The rate unit that `connect` reads also gets its line, which is harmless.

On top of the poll I add the collective read. It walks the open lines in turn and polls each for up to 20 ms, so lineB's data is never starved behind a busy lineA. Packets and commands go into separate lists. It stops as soon as the requested number of packets is in. The count is checked before each poll, not only once per pass, so that it never consumes packets beyond the count. Those extra packets would belong to the test's next read, and taking one on lineB after the count was reached on lineA would silently misalign that read.

The packets are then sorted by `seq`, probably the same ordering the far end uses to restore the stream, so a test can compare them against the packets it sent in order. The overall limit is the same 5000 ms the lines use. On a shortfall it throws an `AssertionError` saying how many of how many packets came, like the `AssertionError` that `awaitListening` throws.

The result holds the packets and the commands, plus small views over them: the packets' data in order, the sequence numbers, the packets that came on a given line, and the commands that came on a given line in arrival order. Commands are kept in arrival order rather than sorted. I cannot be sure their sequence numbers share the packets' space, and a rate command's meaning depends on when it came. The later `CMD_ISETSENDRATE` updates a rate test provokes would land there, attributed to their line.

I also want the opposite check. Tests about blocked forwarding, or about a queue that must not drain, need to say that nothing comes on any line for some time. Today the only way is to call `read()` and expect a `SocketTimeoutException` after five seconds, one line at a time. The idle assertion polls all open lines until its deadline and fails on the first unit it sees, naming the unit's sequence, header length and port. If no line is open, there is nothing that could arrive and it returns.

I considered giving each `Line` a background reader thread that fills a queue. That would change what `read()` means for existing callers: `connect`'s own read would race with the thread, and a test mixing both styles would lose units. Polling in the caller's thread keeps every byte read by whoever asked for it. I also considered relying on `available()`. On an `SSLSocket` it reports only already-decrypted bytes, which says nothing reliable about data still in the socket.

For an example, suppose forwarding is open with both lines connected, and a burst of two packets leaves as seq 6 on lineB and seq 7 on lineA. Today a test calling `a.read()` twice gets seq 7 and then blocks for 5000 ms and fails, even though the packet is waiting on lineB. With the collective read for two packets, the first pass polls lineA and gets seq 7, then polls lineB and gets seq 6. The loop stops with two packets and returns them as seq 6 then seq 7, the first from lineB and the second from lineA. If only one packet had come by the deadline, the failure would read "1 of 2 packets within 5000 ms".

Edge cases remain. A request for zero packets returns empty at once. If the server ever duplicates a packet across lines (splitting is off in the default startup properties), both copies are kept and the stable sort leaves them adjacent, so a test sees the duplication rather than having it hidden. A server that closes mid-unit would still surface as an `EOFException` from `readFully`, which is right, since that is a broken unit. Tests should pin down three things: a burst split over two connected lines comes back complete and in sequence order with per-line counts that add up, a connection before `forwarding()` stays idle, and a line closed by the test is skipped, not fatal.

Only the fixture changes. It needs three imports for the push-back stream, the timeout exception and the comparator, a short poll interval beside `PASS`, and a sentence in the class comment about reading the lines together. Nothing existing changes behaviour: `Line`'s constructor, `read()`, `connect`, `send` and the static helpers keep their signatures and results.

@@ -5,13 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,10 +35,13 @@
  * Behind the two checks that stay in force: the server's TLS context is one made here (its own key,
  * trusting only the client certificate made here), and forwarding is opened as a confirmed licence
  * opens it. Test packets enter through the device "tunin" (10.71.0.1/24): the kernel forwards them
- * to tunup, where the service's FastReader reads them.
+ * to tunup, where the service's FastReader reads them. What the service sends on the lines may be read
+ * line by line, or from all connected lines together, the packets in sequence order whichever line they took.
  */
 class Lines implements AutoCloseable {
 	static final String PASS = "testpass";
+	/** How long one line is waited on for a unit to start before the next line's turn. */
+	static final int POLL_MS = 20;
 	static SSLContext serverTls, clientTls, strangerTls, untrustedTls;
 
 	final NioServer server;
@@ -49,8 +55,11 @@
 	/** A connected line, seen from the client (Combox) end. */
 	static class Line implements AutoCloseable {
 		final SSLSocket socket;
+		final PushbackInputStream pushback;
 		final DataInputStream in;
 		final DataOutputStream out;
+		/** The server has closed the line: no unit will come on it any more. */
+		boolean ended;
 
 		Line(SSLContext tls, int port, int receiveBuffer) throws Exception {
 			socket = (SSLSocket) tls.getSocketFactory().createSocket();
@@ -58,13 +67,15 @@
 			socket.connect(new java.net.InetSocketAddress("127.0.0.1", port));
 			socket.setSoTimeout(5000);
 			socket.startHandshake();
-			in = new DataInputStream(socket.getInputStream());
+			pushback = new PushbackInputStream(socket.getInputStream());
+			in = new DataInputStream(pushback);
 			out = new DataOutputStream(socket.getOutputStream());
 		}
 
 		/** The next unit: [sequence][ChunkHeader][packet or command argument]. */
 		Unit read() throws Exception {
 			Unit u = new Unit();
+			u.line = this;
 			u.seq = in.readInt();
 			byte[] h = new byte[4];
 			in.readFully(h);
@@ -75,6 +86,35 @@
 			return u;
 		}
 
+		/**
+		 * The next unit if one starts within the given milliseconds, else null. Only its first byte is waited
+		 * for so briefly; once that has come, the unit is read whole with the line's own 5 s timeout, so a
+		 * poll that gives up leaves the stream where it was. Null too on a line closed at either end.
+		 */
+		Unit poll(int millis) throws Exception {
+			if (!isOpen())
+				return null;
+			socket.setSoTimeout(millis);
+			int first;
+			try {
+				first = pushback.read();
+			} catch (SocketTimeoutException e) {
+				return null;
+			} finally {
+				socket.setSoTimeout(5000);
+			}
+			if (first < 0) {
+				ended = true;
+				return null;
+			}
+			pushback.unread(first);
+			return read();
+		}
+
+		boolean isOpen() {
+			return !ended && !socket.isClosed();
+		}
+
 		@Override
 		public void close() throws Exception {
 			socket.close();
@@ -85,9 +125,51 @@
 		int seq;
 		final ChunkHeader header = new ChunkHeader();
 		byte[] data;
+		/** The line it came on. */
+		Line line;
 
 		int arg() {
 			return IntegerByteArrayConverter.byteArrayToInt(data, 0);
+		}
+	}
+
+	/** What the connected lines delivered together: the packets in sequence order, the commands as they came. */
+	static class Received {
+		final List<Unit> packets = new ArrayList<>();
+		final List<Unit> commands = new ArrayList<>();
+
+		/** The packets' data in sequence order, whichever line each came on. */
+		List<byte[]> data() {
+			List<byte[]> d = new ArrayList<>();
+			for (Unit u : packets)
+				d.add(u.data);
+			return d;
+		}
+
+		/** The packets' sequence numbers, in order. */
+		List<Integer> seqs() {
+			List<Integer> s = new ArrayList<>();
+			for (Unit u : packets)
+				s.add(u.seq);
+			return s;
+		}
+
+		/** The packets that came on the line, in sequence order. */
+		List<Unit> on(Line line) {
+			List<Unit> on = new ArrayList<>();
+			for (Unit u : packets)
+				if (u.line == line)
+					on.add(u);
+			return on;
+		}
+
+		/** The commands that came on the line, as they came. */
+		List<Unit> commandsOn(Line line) {
+			List<Unit> on = new ArrayList<>();
+			for (Unit u : commands)
+				if (u.line == line)
+					on.add(u);
+			return on;
 		}
 	}
 
@@ -199,6 +281,52 @@
 
 	void send(byte[] packet) throws Exception {
 		assertEquals(packet.length, tunIn.writeByteArray(packet, packet.length));
+	}
+
+	/**
+	 * Reads all connected lines together, a unit from each open one in turn, until the given number of
+	 * packets has come, and fails if they have not within the lines' 5 s read timeout. No packet beyond
+	 * the number is taken. Commands met on the way are kept apart; the packets are sorted by sequence.
+	 */
+	Received receive(int packets) throws Exception {
+		Received r = new Received();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (r.packets.size() < packets) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(r.packets.size() + " of " + packets + " packets within 5000 ms");
+			boolean open = false;
+			for (Line l : lines) {
+				if (r.packets.size() == packets || !l.isOpen())
+					continue;
+				open = true;
+				Unit u = l.poll(POLL_MS);
+				if (u != null)
+					(u.header.isCommand() ? r.commands : r.packets).add(u);
+			}
+			if (!open)
+				throw new AssertionError("no line open after " + r.packets.size() + " of " + packets + " packets");
+		}
+		r.packets.sort(Comparator.comparingInt((Unit u) -> u.seq));
+		return r;
+	}
+
+	/** Fails if any unit, packet or command, comes on a connected line within the given milliseconds. */
+	void assertIdle(int millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			boolean open = false;
+			for (Line l : lines) {
+				if (!l.isOpen())
+					continue;
+				open = true;
+				Unit u = l.poll(POLL_MS);
+				if (u != null)
+					throw new AssertionError("unit with sequence " + u.seq + " and length " + u.header.getLength() + " on port "
+							+ l.socket.getPort());
+			}
+			if (!open)
+				return;
+		}
 	}
 
 	static void up(String dev, String address) throws Exception {
